The forwarding members of the message list handlers repeat themselves. Every forwarder that takes one argument introduces a name for it only to pass it straight on, and each of the eighteen A2UI action entries spells out the full path to the current handler set. This hides the rule that matters, which is that the target is looked up at call time. Please make these forwarders shorter, and state the A2UI lookup in one place. Member names, types, call targets and the treatment of absent optional callbacks must stay exactly as they are.

The members I am looking at all do the same job. Each is a lambda stored in a `val`, and when it is invoked it reads `callbacks` and calls the member of the same name with the arguments it received. Nothing is transformed, filtered or reordered on the way. The code should therefore let a reader confirm at a glance that the names match, the arguments match, and the target is read late.

The present lines make that check slower than it needs to be. `onOpenMarkdownLink` names its parameter `link` and then passes `link`; `onSenderClick` names `message` and passes `message`. Fourteen one-argument forwarders directly on the class follow this pattern, from `loadVideoProjectFileMetadata` to `onReportFinalReply`. The declared function type already gives the argument's type, and the callback's name already says what it is for, so the extra name adds no information. In `onExecutionTurnUpdated`, `onReferenceAttachment` and `onCopyRichText`, it also helps to stretch a single call over three lines.

The A2UI block has a second kind of repetition. All eighteen entries passed to `ChatA2uiActionHandlers` write `callbacks.a2uiActionHandlers.` before the call. Twelve of them take one argument, four take two, and `onUpgradeClient` and `onOpenFileUnavailable` take none. The long prefix also pushes `onOpenAddDeviceDialog`, `onEvent` and `onRenderResult` onto three lines each.

That prefix is more than noise, because it carries a rule. The comment above the block says that a new callbacks object with a different handler set must be honoured without rebuilding this one. That holds only because every entry performs the lookup inside its lambda. Someone who tidies the block could easily hoist the expression into a local or a stored property. The result would compile and work at first, and then keep calling the first handler set for as long as the object lives.

So I want the lookup to have one home that is short to use and hard to get wrong. A private property `a2uiTarget` with a custom getter does this. It has no backing field, so each access evaluates `callbacks.a2uiActionHandlers` again. Its comment can say why it must not become a stored value, which is where a future reader would be tempted to change it. The comment on `a2uiActionHandlers` should then point to `a2uiTarget`, since the entries no longer spell out the path themselves.

For the one-argument forwarders I use the implicit `it`. The lambda body becomes a single call, as in `{ callbacks.onSenderClick(it) }`, and the only thing left to compare is the member name. Nested lambdas are the usual objection to `it`, but none of these bodies contains one, so it is always clear what `it` refers to. Forwarders with two or more arguments, such as `onOpenScheduleDetail` and `onQuoteFinalReply`, keep their named parameters, because there the names show that the order is preserved.

I considered generic helpers that take a selector and return a forwarding lambda. They would need one variant per number of arguments, plus special treatment for the suspending loader and for the nullable `onCopyRichText`. They would also depend on every callback being readable as a function-typed property, whereas the present lines mostly just call them. That is probably how they are declared, but the gain does not justify resting the refactor on it, and a direct call is easier to follow in a debugger.

I also considered passing `callbacks.a2uiActionHandlers` through directly in place of the wrapper. That would be shortest, but it would capture one handler set at construction and break the behaviour that the block's comment promises. The wrapper has to stay; only its wording gets simpler.

A one-argument example shows that nothing moves. With the present lines, `onOpenMarkdownLink("guide.md")` binds `link` to "guide.md" and calls `callbacks.onOpenMarkdownLink("guide.md")`. With the new lines `it` is "guide.md" and the same call is made on the same object. The two forms differ only in the source name of the lambda parameter.

The replacement case matters more. Suppose the handlers object is built while `callbacks` carries A2UI set A, and `callbacks` is later replaced by an object carrying set B. Today `a2uiActionHandlers.onCopyText("hello")` reads `callbacks.a2uiActionHandlers` at that moment, gets B, and calls `onCopyText("hello")` on it. With the getter, `a2uiTarget` is evaluated at that same moment, also yields B, and the same call follows. The lookup still happens once per invocation.

The optional callbacks need care. `loadVideoProjectFileMetadata` uses a safe call, so a null loader makes the suspending lambda return null, and `onCopyRichText` does nothing when its callback is null. Both safe calls stay exactly where they are, with `it` in place of the named argument. The loader's declared type keeps its `suspend` modifier and its nullable result, so it can still suspend inside the invoked callback.

Initialization order is not a concern. `a2uiTarget` is declared before `a2uiActionHandlers`, but since it is a getter, its position would not matter anyway. The lambdas passed to `ChatA2uiActionHandlers` do not evaluate it when they are created, only when they are called. The lambdas are still created once and stored in a `val`, so the identity of each function instance remains as stable as before.

Callers need no changes. `ChatMessageLazyContentSnapshot` and `MessageWindowScrollClick` hold or receive a `ChatMessageListInteractionHandlers`, and every member they could use keeps its name and declared type. The names of lambda parameters are not part of those function types, so nobody can depend on them. The only new member is private, so the visible surface of the class does not grow.

A test should pin down the late lookup, because that is the property a careless simplification would lose. It would build the handlers with one callbacks object, keep references to `onSenderClick` and `a2uiActionHandlers.onEvent`, switch to a second callbacks object with a different A2UI set, and check that both kept references reach the second object with their arguments in order. It should also check that a null metadata loader yields null and that a null `onCopyRichText` is a silent no-op. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -50,8 +50,8 @@
      * The metadata loader is optional on the callbacks; when it is null this suspend lambda
      * returns null without loading anything.
      */
-    val loadVideoProjectFileMetadata: suspend (MessageAttachment) -> ChatVideoProjectFileMetadata? = { attachment ->
-        callbacks.loadVideoProjectFileMetadata?.invoke(attachment)
+    val loadVideoProjectFileMetadata: suspend (MessageAttachment) -> ChatVideoProjectFileMetadata? = {
+        callbacks.loadVideoProjectFileMetadata?.invoke(it)
     }
     /**
      * Each forwarding lambda reads callbacks when invoked, not when built, so it follows every
@@ -60,21 +60,17 @@
     val onLoadPrevious: () -> Unit = { callbacks.onLoadPrevious() }
     val onLoadNext: () -> Unit = { callbacks.onLoadNext() }
     val onSwitchToMain: () -> Unit = { callbacks.onSwitchToMain() }
-    val onOpenAttachment: (ChatAttachmentRoute) -> Unit = { route -> callbacks.onOpenAttachment(route) }
-    val onOpenMarkdownLink: (String) -> Unit = { link -> callbacks.onOpenMarkdownLink(link) }
-    val onOpenBackgroundTask: (String) -> Unit = { taskId -> callbacks.onOpenBackgroundTask(taskId) }
+    val onOpenAttachment: (ChatAttachmentRoute) -> Unit = { callbacks.onOpenAttachment(it) }
+    val onOpenMarkdownLink: (String) -> Unit = { callbacks.onOpenMarkdownLink(it) }
+    val onOpenBackgroundTask: (String) -> Unit = { callbacks.onOpenBackgroundTask(it) }
     val onOpenScheduleDetail: (String, String?) -> Unit = { scheduleId, name ->
         callbacks.onOpenScheduleDetail(scheduleId, name)
     }
     val onOpenExecutionToolCalls: (ChatExecutionProjectionItem.Turn, String) -> Unit = { turn, toolCallId ->
         callbacks.onOpenExecutionToolCalls(turn, toolCallId)
     }
-    val onExecutionTurnUpdated: (ChatExecutionProjectionItem.Turn) -> Unit = { turn ->
-        callbacks.onExecutionTurnUpdated(turn)
-    }
-    val onReferenceAttachment: (MessageAttachment) -> Unit = { attachment ->
-        callbacks.onReferenceAttachment(attachment)
-    }
+    val onExecutionTurnUpdated: (ChatExecutionProjectionItem.Turn) -> Unit = { callbacks.onExecutionTurnUpdated(it) }
+    val onReferenceAttachment: (MessageAttachment) -> Unit = { callbacks.onReferenceAttachment(it) }
     val onLongPressMessage: (ChatMessage, String, Offset) -> Unit = { message, messageUiStateKey, position ->
         callbacks.onLongPressMessage(message, messageUiStateKey, position)
     }
@@ -85,9 +81,9 @@
     val onSelectTextMessage: (ChatMessage, String, Offset) -> Unit = { message, messageUiStateKey, position ->
         callbacks.onSelectTextMessage(message, messageUiStateKey, position)
     }
-    val onToggleShareMessage: (ChatMessage) -> Unit = { message -> callbacks.onToggleShareMessage(message) }
-    val onLongPressSender: (ChatMessage) -> Unit = { message -> callbacks.onLongPressSender(message) }
-    val onSenderClick: (ChatMessage) -> Unit = { message -> callbacks.onSenderClick(message) }
+    val onToggleShareMessage: (ChatMessage) -> Unit = { callbacks.onToggleShareMessage(it) }
+    val onLongPressSender: (ChatMessage) -> Unit = { callbacks.onLongPressSender(it) }
+    val onSenderClick: (ChatMessage) -> Unit = { callbacks.onSenderClick(it) }
     val onReactionClick: (ChatMessage, ChatMessageReaction) -> Unit = { message, reaction ->
         callbacks.onReactionClick(message, reaction)
     }
@@ -98,10 +94,8 @@
      * Optional like the metadata loader: with no onCopyRichText set, copying rich text does
      * nothing.
      */
-    val onCopyRichText: (ChatRichClipboardData) -> Unit = { clipboardData ->
-        callbacks.onCopyRichText?.invoke(clipboardData)
-    }
-    val onCopySelectedText: (String) -> Unit = { text -> callbacks.onCopySelectedText(text) }
+    val onCopyRichText: (ChatRichClipboardData) -> Unit = { callbacks.onCopyRichText?.invoke(it) }
+    val onCopySelectedText: (String) -> Unit = { callbacks.onCopySelectedText(it) }
     val onQuoteSelectedText: (ChatMessage, String) -> Unit = { message, text ->
         callbacks.onQuoteSelectedText(message, text)
     }
@@ -109,42 +103,42 @@
     val onTargetMessageConsumed: () -> Unit = { callbacks.onTargetMessageConsumed() }
     val onTargetMessageMissing: () -> Unit = { callbacks.onTargetMessageMissing() }
     val onScrollNoticeRetryUnavailable: () -> Unit = { callbacks.onScrollNoticeRetryUnavailable() }
-    val onAtBottomChanged: (Boolean) -> Unit = { atBottom -> callbacks.onAtBottomChanged(atBottom) }
-    val onCopyFinalReplies: (String) -> Unit = { conversationId -> callbacks.onCopyFinalReplies(conversationId) }
+    val onAtBottomChanged: (Boolean) -> Unit = { callbacks.onAtBottomChanged(it) }
+    val onCopyFinalReplies: (String) -> Unit = { callbacks.onCopyFinalReplies(it) }
     val onQuoteFinalReply: (ChatMessage, String) -> Unit = { message, text ->
         callbacks.onQuoteFinalReply(message, text)
     }
-    val onReportFinalReply: (ChatMessage) -> Unit = { message -> callbacks.onReportFinalReply(message) }
+    val onReportFinalReply: (ChatMessage) -> Unit = { callbacks.onReportFinalReply(it) }
     /**
-     * Built once like the other members, but each entry reads callbacks.a2uiActionHandlers at call
-     * time, so a new callbacks object with a different handler set is honoured without rebuilding
-     * this one.
+     * A getter rather than a stored value: the handler set belongs to the callbacks object, which
+     * update replaces, so it has to be looked up again on every call. Storing it would pin the
+     * first set.
+     */
+    private val a2uiTarget
+        get() = callbacks.a2uiActionHandlers
+    /**
+     * Built once like the other members, but each entry goes through a2uiTarget at call time, so a
+     * new callbacks object with a different handler set is honoured without rebuilding this one.
      */
     val a2uiActionHandlers: ChatA2uiActionHandlers = ChatA2uiActionHandlers(
-        onCopyText = { text -> callbacks.a2uiActionHandlers.onCopyText(text) },
-        onInputQuery = { action -> callbacks.a2uiActionHandlers.onInputQuery(action) },
-        onSendCozeMessage = { text -> callbacks.a2uiActionHandlers.onSendCozeMessage(text) },
-        onGotoProject = { action -> callbacks.a2uiActionHandlers.onGotoProject(action) },
-        onCreateAndGotoProject = { action -> callbacks.a2uiActionHandlers.onCreateAndGotoProject(action) },
-        onOpenScheduleDetail = { scheduleId -> callbacks.a2uiActionHandlers.onOpenScheduleDetail(scheduleId) },
-        onUpgradeClient = { callbacks.a2uiActionHandlers.onUpgradeClient() },
-        onOpenUrl = { url -> callbacks.a2uiActionHandlers.onOpenUrl(url) },
-        onOpenFile = { action, fileType -> callbacks.a2uiActionHandlers.onOpenFile(action, fileType) },
-        onOpenFileUnavailable = { callbacks.a2uiActionHandlers.onOpenFileUnavailable() },
-        onOpenPluginPanel = { action -> callbacks.a2uiActionHandlers.onOpenPluginPanel(action) },
-        onOpenAddDeviceDialog = { action, clickButtonId ->
-            callbacks.a2uiActionHandlers.onOpenAddDeviceDialog(action, clickButtonId)
-        },
-        onOpenProjectBriefPanel = { action -> callbacks.a2uiActionHandlers.onOpenProjectBriefPanel(action) },
-        onOpenMeetingSummaryPanel = { action -> callbacks.a2uiActionHandlers.onOpenMeetingSummaryPanel(action) },
-        onOpenPointsModal = { action -> callbacks.a2uiActionHandlers.onOpenPointsModal(action) },
-        onOpenUpgradeDialog = { action -> callbacks.a2uiActionHandlers.onOpenUpgradeDialog(action) },
-        onEvent = { targetMessageId, action ->
-            callbacks.a2uiActionHandlers.onEvent(targetMessageId, action)
-        },
-        onRenderResult = { targetMessageId, result ->
-            callbacks.a2uiActionHandlers.onRenderResult(targetMessageId, result)
-        },
+        onCopyText = { a2uiTarget.onCopyText(it) },
+        onInputQuery = { a2uiTarget.onInputQuery(it) },
+        onSendCozeMessage = { a2uiTarget.onSendCozeMessage(it) },
+        onGotoProject = { a2uiTarget.onGotoProject(it) },
+        onCreateAndGotoProject = { a2uiTarget.onCreateAndGotoProject(it) },
+        onOpenScheduleDetail = { a2uiTarget.onOpenScheduleDetail(it) },
+        onUpgradeClient = { a2uiTarget.onUpgradeClient() },
+        onOpenUrl = { a2uiTarget.onOpenUrl(it) },
+        onOpenFile = { action, fileType -> a2uiTarget.onOpenFile(action, fileType) },
+        onOpenFileUnavailable = { a2uiTarget.onOpenFileUnavailable() },
+        onOpenPluginPanel = { a2uiTarget.onOpenPluginPanel(it) },
+        onOpenAddDeviceDialog = { action, clickButtonId -> a2uiTarget.onOpenAddDeviceDialog(action, clickButtonId) },
+        onOpenProjectBriefPanel = { a2uiTarget.onOpenProjectBriefPanel(it) },
+        onOpenMeetingSummaryPanel = { a2uiTarget.onOpenMeetingSummaryPanel(it) },
+        onOpenPointsModal = { a2uiTarget.onOpenPointsModal(it) },
+        onOpenUpgradeDialog = { a2uiTarget.onOpenUpgradeDialog(it) },
+        onEvent = { targetMessageId, action -> a2uiTarget.onEvent(targetMessageId, action) },
+        onRenderResult = { targetMessageId, result -> a2uiTarget.onRenderResult(targetMessageId, result) },
     )
 
     /**
